When someone picks another language or another default landing page in profile settings, the screen that opened settings learns nothing about it. It gets the same empty, cancelled result as when nothing was touched, so it cannot tell whether it should rebuild itself.

Please have the settings screen report back which of these two choices were applied during the visit. A visit where neither is applied should keep returning what it does today. The report has to survive the settings screen being recreated, and a landing page that failed to save must not be reported. Opening screens need a simple way to read the answer.

Two of the settings handled here matter beyond this screen: the app language and the default landing page. Both are stored through setPrivateValueAsync, and both finish in callbacks. The language callbacks end in onLanguageSwitched or onLanguageSwitchFailed, while the landing success callback, onDefaultLandingSuccess, has an empty body. None of these paths sets an activity result, so an opener that asks for one gets the platform default.

The class already declares a RESTART_MODE annotation with a constant for each of these two settings, DEFAULT_LANGUAGE_MODE and DEFAULT_APP_LANDING_MODE. That is the right vocabulary for telling an opener what has happened, yet neither callback path uses it. I want to put those constants into the activity result instead of inventing a second set of names for the same two settings.

Take a visit where the user chooses a landing page, the write succeeds and the user goes back. Under the present lines onDefaultLandingSuccess does nothing, so the opener receives RESULT_CANCELED, which is 0, with no data. Under the new lines that method records DEFAULT_APP_LANDING_MODE, and the opener receives RESULT_OK, which is -1, with an intent whose list holds the single entry "default_app_landing_mode". If the user also changes the language, the list holds both entries in the order they were applied.

I considered having settings restart the app or launch the landing screen itself. That would throw the user out of a screen where they may still want to change other things, and it would fix one policy for every opener. An activity result leaves the decision with the screen that knows its own content. It also costs nothing to an opener that does not ask for it.

The moment of recording needs care. Recording when the choice arrives would be simpler, but a landing page whose write then fails would be reported as applied. So the landing entry is recorded only in the success callback, and the error callback keeps doing nothing. Language is different: the comment in switchLanguage says the locale is re-applied whether or not the preference write succeeded. The opener's texts are therefore stale in both cases, and both language callbacks record the mode.

Inside the language callbacks I record first and switch the locale second. Updating the locale may lead to this activity being recreated, though I would have to check LanguageUtils to be sure. With the record made first, the mode is already in the list whenever the instance state is saved, and correctness does not depend on how that call behaves.

Recreation is the trap in this feature. A result set with setResult belongs to the activity instance, and a recreated instance starts again from RESULT_CANCELED. Rotating the device after changing the language would silently lose the report. I therefore save the list in onSaveInstanceState and, in the branch of startUI that looks up the restored fragment, read it back and set the result again. When the saved list is empty, no result is set, so an untouched visit still ends as cancelled even after a rotation.

On the reading side, an opener should not have to unpack a list and handle a missing intent by itself. A small static method takes the returned intent and a mode and answers true or false, and a null intent gives false. That covers the cancelled case, where there is no data at all. The extra key is public too, for an opener that prefers the whole list.

The static signatures of onLanguageSwitched and onLanguageSwitchFailed have to stay as they are, because KeyedCallback calls both with a key. Those calls have no activity to report on, so the recording belongs in the lambdas in switchLanguage, which run against the instance. onDefaultLandingSuccess is private and takes no arguments, so it can become an instance method, with its method reference bound to this.

Some limits remain. If the user leaves before the asynchronous write completes, the result has already been delivered and the later record reaches nobody. If the activity is recreated in that same gap, the callback still holds the old instance. Both gaps are probably very short, and closing them would mean keeping the state somewhere longer-lived than this activity. The report also means that a choice was applied, not that it differs from the previous one, so choosing the current language again is reported as well. That costs an opener one unnecessary refresh. The list and the result are touched without any locking, which assumes the callbacks arrive on the main thread. That is probably so, since they already change the locale, but it is worth confirming in PrefManager.

For existing callers little changes. Navigator builds a plain intent for this activity, and that keeps working. An opener that wants the report has to start settings for a result, which is a separate step on its side. An opener that already does so would now see RESULT_OK with data after one of these two choices, where it used to see a cancelled result.

Tests should pin down the boundaries. A visit without a choice ends as RESULT_CANCELED, and the reader method returns false for a null intent. A successful landing write gives RESULT_OK with only the landing mode, while a failed one leaves the result cancelled. Language is reported through both the success and the failure callback. Applying the same setting twice yields one entry. The most valuable case applies a language, recreates the activity, finishes it and still finds the language mode in the result.

@@ -37,6 +37,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 
 public class ProfileSettingsActivity extends BaseBindableActivity implements FragmentManager.OnBackStackChangedListener {
 
@@ -45,6 +46,17 @@
         String DEFAULT_LANGUAGE_MODE = "default_language_mode";
         String DEFAULT_APP_LANDING_MODE = "default_app_landing_mode";
     }
+
+    /**
+     * Result extra: string list of the RESTART_MODE values applied during this visit. It is only
+     * present together with RESULT_OK. The same key is used for the saved instance state.
+     */
+    public static final String EXTRA_RESTART_MODES = "restart_modes";
+
+    /**
+     * Modes applied so far, in the order they were applied and without duplicates.
+     */
+    private final ArrayList<String> appliedRestartModes = new ArrayList<>();
 
     private ActivityProfileSettingsBinding mBinding;
     private ProfileSettingsViewModel profileSettingsVM;
@@ -87,6 +99,7 @@
             startFragment(profileSettingsFragment, false);
         } else {
             profileSettingsFragment = (ProfileSettingsFragment) getSupportFragmentManager().findFragmentByTag("ProfileSettingsFragment");
+            restoreRestartModes(savedInstanceState);
         }
         updatePersonalProfileViewModel.loadUserProfile();
     }
@@ -246,8 +259,41 @@
         LanguageUtils.updateLocale(index);
     }
 
-    private static void onDefaultLandingSuccess() {
-
+    /**
+     * For the screen that opened the settings: tells whether the given mode was applied, based on
+     * the intent it received in its activity result. A null intent means nothing was applied.
+     */
+    public static boolean isRestartModeApplied(@Nullable Intent data, @RESTART_MODE String mode) {
+        if (data == null) return false;
+        final ArrayList<String> modes = data.getStringArrayListExtra(EXTRA_RESTART_MODES);
+        return modes != null && modes.contains(mode);
+    }
+
+    private void recordRestartMode(@RESTART_MODE String mode) {
+        if (appliedRestartModes.contains(mode)) return;
+        appliedRestartModes.add(mode);
+        publishRestartModes();
+    }
+
+    private void publishRestartModes() {
+        final Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_RESTART_MODES, appliedRestartModes);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * A recreated activity starts with a cancelled result, so the result is set again from the
+     * saved modes. Without any saved mode it stays cancelled.
+     */
+    private void restoreRestartModes(@NonNull Bundle savedInstanceState) {
+        final ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_RESTART_MODES);
+        if (saved == null || saved.isEmpty()) return;
+        appliedRestartModes.addAll(saved);
+        publishRestartModes();
+    }
+
+    private void onDefaultLandingSuccess() {
+        recordRestartMode(RESTART_MODE.DEFAULT_APP_LANDING_MODE);
     }
 
     private static void onDefaultLandingError(Throwable throwable) {
@@ -294,7 +340,7 @@
         // The write is asynchronous, so the landing preference may not be stored yet when this
         // method returns.
         PrefManager.getPreference().setPrivateValueAsync(getString(R.string.pref_key_landing_page), index,
-                ProfileSettingsActivity::onDefaultLandingSuccess,
+                this::onDefaultLandingSuccess,
                 ProfileSettingsActivity::onDefaultLandingError);
 
     }
@@ -306,8 +352,15 @@
     private void switchLanguage(final String index) {
         // The locale is re-applied whether or not the preference write succeeded
         PrefManager.getPreference().setPrivateValueAsync("key_app_language", index,
-                () -> onLanguageSwitched(index),
-                throwable -> onLanguageSwitchFailed(index, throwable)
+                () -> {
+                    // Recorded first, in case the locale update recreates this activity.
+                    recordRestartMode(RESTART_MODE.DEFAULT_LANGUAGE_MODE);
+                    onLanguageSwitched(index);
+                },
+                throwable -> {
+                    recordRestartMode(RESTART_MODE.DEFAULT_LANGUAGE_MODE);
+                    onLanguageSwitchFailed(index, throwable);
+                }
         );
     }
 
@@ -327,6 +380,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_RESTART_MODES, appliedRestartModes);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
